Machines built on the shared machine block can say what their block entity does each tick and what a click does, but nothing about what happens when the block goes away. When one is broken, blown up, replaced or pushed off its spot, nothing in the machine's own code is told. This matters most for the power plant controller: it has no block entity at all, so it has no way to notice its own removal and clean up whatever its click handler set up. Machines should be able to say what happens on removal, just as they say what a click does. Existing machines must keep working unchanged.

Today the block gets three behaviours through its constructor: a factory for the block entity, a tick for that entity, and a use action run on the server when a player clicks with an empty hand. Each may be null, and the class is written around that, so the power plant controller, which passes null for factory and ticker and only a click handler, works with the same class as the cables and terminals. What the block lacks is any hook for the end of its life. There is no onRemove override, so removal goes straight to the inherited behaviour, which at most drops the block entity.

For machines with a block entity, a subclass of that entity could override setRemoved. That is not a real answer, though. setRemoved also runs when a chunk unloads, so it cannot tell "this machine is gone" from "this machine is asleep". The controller has no entity at all, so it has nothing to override. Its click is routed to PowerPlantRegistry.handleControllerClick, which probably records something about the controller at that position. If the controller is broken, nothing tells the registry. Giving every machine the same kind of hook for removal that it already has for clicks fits how the class is built.

I model it on UseAction. A new nested interface, RemoveAction, takes the server level, the position, the state being removed, and the block entity. The block entity can be null because the block may have none. Unlike UseAction it is generic in T. That way a cable's removal handler gets its own entity type without a cast, and the unchecked cast lives in the block, the same way getTicker already handles it. Passing the old state lets a handler read properties such as facing on subclasses like FacingEntityBlock.

The hook runs from onRemove, before calling super. At that point the chunk already holds the new state, but the old block entity is still in place, because it is the super call that removes it. So level.getBlockEntity(pos) still returns the machine's entity. If the entity were somehow missing, the lookup could only build one for the new state, which for air or another block gives null or a different type. That is why the parameter is marked nullable. When factory is null I skip the lookup and pass null directly. For the controller this also avoids picking up some unrelated block entity that the replacing block might bring.

Only a real departure should trigger the action. The condition is !state.is(newState.getBlock()), the same test the inherited removal uses before it drops the block entity. A FacingEntityBlock changing only its facing keeps the same block, so no action fires. Breaking a grid cable, where newState is air, does fire it. Explosions, /setblock replacing the block with something else, and a piston carrying the entity-less controller away all go through onRemove with a different new block, so they fire too. Being pushed counts as leaving the position: whatever was tied to that position is stale afterwards. Chunk unloading never calls onRemove, so unloading is not mistaken for destruction.

I guard with level instanceof ServerLevel, as useWithoutItem does. The action then gets a ServerLevel to work with, and a client-side removal never reaches it. onRemove is probably only invoked on the server anyway, but the check costs nothing and matches the click path.

Callers must not change. Every machine today uses the five-argument constructor, directly or through FacingEntityBlock's super call. I keep that signature and have it delegate to a new six-argument constructor with a null remove action, so the cable, terminal, VNB, heat pump, monitor and controller registrations compile and behave exactly as now. The diamond inference in new MachineBlock<>(properties(), null, null, false, ...) still picks the five-argument form, because the argument count differs. Only the six-argument constructor assigns fields, so the final fields stay definitely assigned.

I considered putting the work in playerWillDestroy instead, since that also knows the player. It only runs for player breaking, though, and misses explosions, commands and pistons, which are exactly the cases where stale registrations would linger. A boolean "clean up on removal" flag calling into some fixed place would tie the generic block to one subsystem. The callback keeps the block ignorant of what cleanup means, just as the use action does.

Two examples. Breaking a monitor registered with the five-argument constructor: state is the monitor, newState is air, removeAction is null. Today super removes the entity, and afterwards the same happens with no extra call. Breaking a controller built with the new constructor and a handler: state is the controller, newState is air, factory is null. Today nothing is told. Afterwards the handler receives the server level, the position, the controller state, and null for the entity, and then super runs as before. Rotating a FacingEntityBlock with a handler: both states are the same block, so the handler is not called.

The class comment currently lists factory, tick and click as the three optional parts. I update it to name the removal behaviour as a fourth optional part. I also document on the new interface when it runs and that the entity may be null, and note on the five-argument constructor that it is for machines needing nothing on removal. The remark in getTicker about the entity always coming from the factory stays true, and the new cast relies on it in the same way.

A test should place a machine with a recording remove action. Breaking it should call the action once with the entity it had. Replacing the block with the same block in another state should not call it. For a factory-less block, the action should receive null. A machine built with the old constructor should break without error and lose its entity as before.

@@ -22,9 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block of the machines. Each one is given its block entity factory, the block entity's tick and
- * what a click does; any of the three may be missing, as for the power plant controller, which has
- * no block entity.
+ * Block of the machines. Each one is given its block entity factory, the block entity's tick, what
+ * a click does and what happens when the block is taken away; any of these may be missing, as for
+ * the power plant controller, which has no block entity.
  */
 public class MachineBlock<T extends BlockEntity> extends BaseEntityBlock {
 
@@ -36,6 +36,15 @@
         void use(ServerLevel level, BlockPos pos, ServerPlayer player);
     }
 
+    /**
+     * Run on the server when the block leaves its position for good, whether broken, blown up,
+     * replaced or pushed away, but not when only its state changes. The block entity is still in
+     * place at that moment and is handed over, or null if the block has none.
+     */
+    public interface RemoveAction<T> {
+        void removed(ServerLevel level, BlockPos pos, BlockState state, @Nullable T blockEntity);
+    }
+
     @Nullable
     private final BlockEntityTypeHelper.EntityFactory<T> factory;
     @Nullable
@@ -43,14 +52,26 @@
     private final boolean ticksOnClient;
     @Nullable
     private final UseAction useAction;
+    @Nullable
+    private final RemoveAction<T> removeAction;
+
+    /**
+     * For machines that need nothing done when they are removed.
+     */
+    public MachineBlock(BlockBehaviour.Properties props, @Nullable BlockEntityTypeHelper.EntityFactory<T> factory,
+                        @Nullable Ticker<T> ticker, boolean ticksOnClient, @Nullable UseAction useAction) {
+        this(props, factory, ticker, ticksOnClient, useAction, null);
+    }
 
     public MachineBlock(BlockBehaviour.Properties props, @Nullable BlockEntityTypeHelper.EntityFactory<T> factory,
-                        @Nullable Ticker<T> ticker, boolean ticksOnClient, @Nullable UseAction useAction) {
+                        @Nullable Ticker<T> ticker, boolean ticksOnClient, @Nullable UseAction useAction,
+                        @Nullable RemoveAction<T> removeAction) {
         super(props);
         this.factory = factory;
         this.ticker = ticker;
         this.ticksOnClient = ticksOnClient;
         this.useAction = useAction;
+        this.removeAction = removeAction;
     }
 
     /**
@@ -98,4 +119,19 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * The remove action runs before the block entity is dropped, so it can still read it. A change
+     * of state within the same block is no removal.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (removeAction != null && !state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
+            BlockEntity blockEntity = factory == null ? null : level.getBlockEntity(pos);
+            // As for the ticker, a block entity at this block comes from the factory, so it is a T.
+            removeAction.removed(serverLevel, pos, state, (T) blockEntity);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
